When a setting change on the detection alarm screen is turned down before it is sent to the device, nothing tells the user. The switch stays in the tapped position, the sensitivity picker stays on the new level, and the schedule dialog just sits there, although the device still has its old setting.

Such a change should end the same way as one the device rejects: the screen goes back to the previous state and the usual setup-failed message appears. This should hold for the main switch, humanoid detection, tracking, light alarm, sensitivity and preset schedules. Accepted changes should behave as they do now.

Every write on this screen has the same shape. A SetOptionSession is filled, the password, close and combine options are set, a listener is attached, and commit is called. The listener treats an eventType of 0 as success and anything else as failure. The return value of commit decides only whether the loading indicator is shown.

That return value is where the gap lies. When commit returns 0, loading appears and the listener settles the outcome later. When it returns anything else, the code skips showLoading and does nothing more. No branch handles a commit that is refused, so the failure handling in the listener depends on the listener being called at all. For a request that is never sent, I expect that it probably is not.

The consequence is worst for the switches. The humanoid listener carries a comment saying that the list already shows the new state when the write starts, and that is why a failure has to call setChecked(!enable). Suppose the user turns humanoid detection on and commit returns -1. With the present lines, ret == 0 is false, the method ends, and the checkbox stays on although nothing reached the device. There is no message either, so the user leaves believing that the feature is active.

Sensitivity has the same problem in another form. Say the held level is 1, the user picks 2, and commit returns -1. The comment in the failure branch explains that reposting the old value makes observers reset the picker, but that branch lives inside the listener, so after a refused commit nobody reposts 1. The activity observes getDetectLevel, so a repost is exactly the signal it needs. The preset schedule is milder: its check marks move only on success, so they stay right, but the dialog stays open without any explanation.

The smallest remedy would be an else branch after each of the six commits. I do not like it, because each branch would repeat the rollback that already stands in the listener a few lines above, and the two copies could drift apart. The gap exists in six places precisely because this sequence is written out six times. I would rather have one place that commits and one definition of what failure means.

So I put the common sequence into commitSetting, which takes the prepared session and a callback that receives a single boolean. Both the listener and the refused commit end in finishSetting, which runs the callback and then shows the existing setup-failed text if the outcome is negative. The rollback for a setting is therefore written once and reached from both routes. commitSetting returns whether commit gave 0, because the callers do not all show the same loading indicator: sensitivity offers a cancel button, and the schedule calls showLoading(null, true).

The four switches share one more step, which is returning their own checkbox to the value before the tap. commitSwitch does that by row tag and then passes the result on. Humanoid detection and the light alarm need nothing further. Tracking still broadcasts its DevSettingAction only on success. The main switch calls enableDetectionUI with the state that now holds, which is enable after success and !enable after failure, the same two calls its listener makes today.

I declare a small private interface for the callback instead of using the standard functional one from java.util.function. On Android those types depend on the platform level or on library desugaring, and I would have to check the build setup before relying on them. Two Runnable parameters would also work, but several callers would then pass an empty one, and the schedule and sensitivity code already reads naturally as an if with a success side.

A refused commit is known synchronously, while the tap is still being handled. If I called setChecked right there, the checkbox widget could still be in the middle of its own change notification. I therefore post the failure through mHandler, so the rollback runs after the tap has finished. The listener route stays direct, as it is now, because it arrives later anyway.

With the new lines, the humanoid example goes like this. commit returns -1, commitSetting posts the failure and returns false, and commitSwitch shows no loading. Shortly afterwards the checkbox goes back to off and the setup-failed message appears. In the sensitivity example, 1 is posted again, the row text is left alone, and the same message follows. If commit returns 0 and the listener later receives eventType 0, level 2 is posted and the right-hand text is refreshed, just as the present lines do.

Some order changes inside the callbacks are worth stating. The main switch and the sensitivity listener currently dismiss loading last, while the others dismiss it first; now it always comes first. The message now always follows the rollback, whereas the humanoid and tracking code shows it before. The same calls are made on each outcome, so I do not expect a user to notice. The humanoid, tracking, light and level values are also set on the session before the password and combine calls instead of between or after them, which is the order the main switch and the schedule already use.

One assumption has to be checked against the session class: that a commit with a non-zero result does not also call the listener. If it did, the failure would run twice. The rollback itself would be harmless, since setting the same checkbox value or posting the same level again ends in the same state, but the message could appear twice. I also rely on setChecked not starting a new write when called from code, which the present failure handling already relies on.

A test should use a session whose commit result can be chosen. For a non-zero result on each of the four switches, once the handler queue has drained, the row should be back at its earlier value, loading should never have been shown, and one error should have been raised. For the main switch, the broadcast should carry the previous state. For tracking, no broadcast should go out. For sensitivity, the old level should be posted again and the row text should not move. For a preset schedule, the dialog should not be dismissed and the check marks should remain.

The same tests should also pin the accepted route, so that sharing the code does not bend it: eventType 0 confirms the new state without an error, and any other eventType rolls back with exactly one message. The comment at the top of the file says that the listener reverts a row, which stops being the whole truth, so I bring it into line. No public method changes its signature, so the activity and the time range dialog keep working against the same view model.

@@ -2,8 +2,9 @@
  * Builds the detection-alarm settings screen for one device and writes each change back to it.
  * initData reads the current options from mDeviceOption and adds list rows, each tagged with a
  * string that later calls use to find the row again. Each toggle, sensitivity pick or schedule
- * pick builds a SetOptionSession and commits it. Loading is shown only when commit returns 0, and
- * the listener either confirms the new state or reverts the row and shows an error. The schedule
+ * pick builds a SetOptionSession and hands it to commitSetting. Loading is shown only when commit
+ * returns 0. A successful write confirms the new state; a failed write or a refused commit goes
+ * back to the previous state and shows an error. The schedule
  * picker keeps its state in mTimeRangeData and mCheckTimeRangeType, so initData and
  * showTimeRangeDialog must run before the dialog callbacks.
  */
@@ -394,23 +395,10 @@
             }
 
         }
-        final int ret = setOptionSession.usePassword().closeAfterFinish().enableCombine(true).addListener((device, eventType, arg1, arg2) -> {
-            if (eventType == 0) {
-                // An eventType of 0 is handled as success; any other value reverts the checkbox
-                // and the dependent rows to the previous state.
-                enableDetectionUI(enable);
-            } else {
-                getItemByTag("detection_setting_item_det_alarm_on_off").setChecked(!enable);
-                enableDetectionUI(!enable);
-                showErrorMsg(getString(SrcStringManager.SRC_devicesetting_setup_fail));
-            }
-            dismissLoading();
-        }).commit();
-
-        // Loading is shown only when commit returns 0; the listener dismisses it.
-        if (ret == 0) {
-            showLoading();
-        }
+        // The dependent rows follow the state that holds after the write: the new one on success,
+        // the previous one otherwise.
+        commitSwitch(setOptionSession, "detection_setting_item_det_alarm_on_off", enable,
+                success -> enableDetectionUI(success ? enable : !enable));
     }
 
     private void enableHumanoidDetection(boolean enable) {
@@ -420,18 +408,8 @@
         if (mDeviceWrapper.getChannelCount() > 1) {
             setOptionSession.enableChannelSetting(mCurrentChannel);
         }
-        final int ret = setOptionSession.usePassword().closeAfterFinish().enableHumanDetection(enable).enableCombine(true).addListener((device, eventType, arg1, arg2) -> {
-            dismissLoading();
-            if (eventType != 0) {
-                showErrorMsg(getString(SrcStringManager.SRC_devicesetting_setup_fail));
-                // Restores the checkbox to the state before the tap, because the list already
-                // shows the new state.
-                getItemByTag("detection_setting_item_det_alarm_humanoid_on_off").setChecked(!enable);
-            }
-        }).commit();
-        if(ret == 0) {
-            showLoading();
-        }
+        setOptionSession.enableHumanDetection(enable);
+        commitSwitch(setOptionSession, "detection_setting_item_det_alarm_humanoid_on_off", enable, success -> { });
     }
 
     private void enableMoveFollow(boolean enable) {
@@ -439,20 +417,14 @@
         if(mDeviceWrapper.getChannelCount() > 1) {
             setOptionSession.enableChannelSetting(mCurrentChannel);
         }
-        final int ret = setOptionSession.usePassword().closeAfterFinish().enableMotionTrack(enable).enableCombine(true).addListener((device, eventType, arg1, arg2) -> {
-            dismissLoading();
-            if(eventType != 0) {
-                showErrorMsg(getString(SrcStringManager.SRC_devicesetting_setup_fail));
-                getItemByTag("detection_setting_item_det_alarm_follow_on_off").setChecked(!enable);
-            } else {
+        setOptionSession.enableMotionTrack(enable);
+        commitSwitch(setOptionSession, "detection_setting_item_det_alarm_follow_on_off", enable, success -> {
+            if(success) {
                 // On success the new tracking state is broadcast under the row tag together with
                 // the device UID, so listeners can ignore other devices.
                 LiveDataBus.getInstance().with("detection_setting_item_det_alarm_follow_on_off", DevSettingAction.class).postValue(new DevSettingAction(mDeviceWrapper.getUID(), enable));
             }
-        }).commit();
-        if(ret == 0) {
-            showLoading();
-        }
+        });
     }
 
     private void enableLightAlarm(boolean enable) {
@@ -460,16 +432,54 @@
         if(this.mDeviceWrapper.getChannelCount() > 1) {
             setOptionSession.enableChannelSetting(this.mCurrentChannel);
         }
-        final int ret = setOptionSession.usePassword().closeAfterFinish().enableCombine(true).enableLightAlarm(enable).addListener((device, eventType,arg1,arg2 ) -> {
+        setOptionSession.enableLightAlarm(enable);
+        commitSwitch(setOptionSession, "detection_setting_item_det_alarm_light_on_off", enable, success -> { });
+    }
+
+    /**
+     * Receives the outcome of one write; false covers both a failed write and a refused commit.
+     */
+    private interface CommitCallback {
+        void onResult(boolean success);
+    }
+
+    /**
+     * Commits the change of one checkbox row. The list already shows the new state, so without
+     * success the checkbox returns to the value before the tap.
+     */
+    private void commitSwitch(SetOptionSession setOptionSession, String itemTag, boolean enable, CommitCallback callback) {
+        final boolean ret = commitSetting(setOptionSession, success -> {
+            if(!success) {
+                getItemByTag(itemTag).setChecked(!enable);
+            }
+            callback.onResult(success);
+        });
+        if(ret) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Commits a prepared session and returns true when commit returns 0. Only then should the
+     * caller show loading, which the listener dismisses.
+     */
+    private boolean commitSetting(SetOptionSession setOptionSession, CommitCallback callback) {
+        final int ret = setOptionSession.usePassword().closeAfterFinish().enableCombine(true).addListener((device, eventType, arg1, arg2) -> {
             dismissLoading();
-            if(eventType != 0) {
-                // A failed write flips the checkbox back to the value before the tap.
-                getItemByTag("detection_setting_item_det_alarm_light_on_off").setChecked(!enable);
-                showErrorMsg(getString(SrcStringManager.SRC_devicesetting_setup_fail));
-            }
+            // An eventType of 0 is handled as success; any other value is a failed write.
+            finishSetting(eventType == 0, callback);
         }).commit();
-        if(ret == 0) {
-            showLoading();
+        if(ret != 0) {
+            // Posted so that the tap being handled finishes before its row is reverted.
+            mHandler.post(() -> finishSetting(false, callback));
+        }
+        return ret == 0;
+    }
+
+    private void finishSetting(boolean success, CommitCallback callback) {
+        callback.onResult(success);
+        if(!success) {
+            showErrorMsg(getString(SrcStringManager.SRC_devicesetting_setup_fail));
         }
     }
     private void enableDetectionUI(boolean enable) {
@@ -517,18 +527,17 @@
                 }
             }
 
-            final boolean ret = setOptionSession.usePassword().closeAfterFinish().setMotionLevel(detectLevelStr).enableCombine(true).addListener((device, eventType, arg1, arg2) -> {
-                if(eventType == 0) {
+            setOptionSession.setMotionLevel(detectLevelStr);
+            final boolean ret = commitSetting(setOptionSession, success -> {
+                if(success) {
                     _detectLevel.postValue(level);
                     getItemByPosition(position).setRightText(intLevelToShow(level));
                 } else {
                     // Reposting the old value makes observers reset the picker to the level that
                     // is still on the device.
                     _detectLevel.postValue(_detectLevel.getValue());
-                    showErrorMsg(getString(SrcStringManager.SRC_devicesetting_setup_fail));
-                }
-                dismissLoading();
-            }).commit() == 0;
+                }
+            });
 
             if(ret) {
                 // The loading dialog offers a cancel button that sends
@@ -582,9 +591,8 @@
                     setOptionSession.setPushSchedule(ScheduleHelper.toJson(mTimeRangeSch));
                 }
 
-                if(setOptionSession.usePassword().closeAfterFinish().enableCombine(true).addListener((device, eventType, arg1, arg2) -> {
-                    dismissLoading();
-                    if(eventType == 0) {
+                if(commitSetting(setOptionSession, success -> {
+                    if(success) {
                         dismissTimeRangeDialog();
                         // The selected type and check marks change only after the device confirms,
                         // so a failure leaves the dialog showing the old choice.
@@ -598,10 +606,8 @@
                         item.isChecked.set(true);
                         item.titleColor.set(0xFF4D94FF);
                         getItemByTag("detection_setting_item_det_alarm_time_range").setRightText(getListShowSchName(mCheckTimeRangeType));
-                    } else {
-                        showErrorMsg(getString(SrcStringManager.SRC_devicesetting_setup_fail));
                     }
-                }).commit() == 0) {
+                })) {
                     showLoading(null, true);
                 }
             }
